When the order-processing screen is recreated, the chat badge and the call button lose their state, because the commands that show and hide them are never replayed. The delete-order dialog has the opposite problem: it is still replayed after the presenter has dismissed it. A recreated screen should show the badge and the button as the presenter last left them, including changes made while no view was attached, and a dismissed delete dialog should not open again. Toasts, alerts and the other dialogs should stay one-off. The comments on the contract should describe the new behaviour.

The contract sorts its commands into two sorts. A method on the interface default keeps its latest call and is replayed to a reattached view, and a method marked with SkipStrategy reaches only a view that is attached at that moment. That split suits a title or a toast, but it has no good place for commands that come in opposing pairs, and this screen has three such pairs.

The chat badge is the clearest case. Both showChatBadge and hideChatBadge are skipped, and the comment beside them admits that a recreated view does not get the badge state back. The call button has the same gap, with a comment saying that a recreated view gets no call-button visibility from the presenter. Neither of these is an event. Each is a lasting piece of what the screen looks like, so after a rotation the user is left with whatever the layout happens to start with.

The delete-order dialog fails the other way round. showDeleteOrderDialog and dismissDialogs both sit on the default, which drops only earlier calls of the same method. Once the presenter has shown the dialog and then dismissed it, both calls are stored. A new view is told to open the dialog and straight afterwards to close it. At best that is a flicker. If the screen shows the dialog asynchronously, the close may even arrive too early to catch it, though that depends on how the fragment does it.

The simplest idea is to take the skip annotation off the four badge and button methods and let the default handle them. That gives the right final state, because calls are replayed in the order they were last made, but it stores both halves of each pair. The view would then run a show it no longer needs before the hide that cancels it, which is exactly the weakness the delete dialog already has. I would rather have one rule that covers all three pairs.

What the pairs need is a strategy that treats several methods as one slot. Moxy already carries the means for this: StateStrategyType takes a tag as well as a strategy class, and every ViewCommand exposes its tag. So I add a small StateStrategy that, before a command is applied, removes every stored command with the same tag and appends the new one. Appending matters, since the survivor then keeps its chronological place among the other stored commands. If applyOrderState also touches the call button on the view, the replay still ends with the same call last as on the live screen.

Moxy may ship a tagged strategy of its own in some releases, but I do not know which version the app builds against, and the class is only a few lines long, so I define it next to the contract. It has to be an ordinary public class with a no-argument constructor, because the library creates strategies from their class. That rules out a Kotlin object. If the release build is minified, the keep rules are worth a quick check for the same reason.

Two examples show the difference. Say the presenter calls hideCallButton while a view is attached, and the device is then rotated. Under the present annotations nothing is stored for the button, so the new view hears nothing about it. Under the new ones the store holds that hideCallButton call and the new view receives it. If showCallButton comes later, it replaces the hide, and only the show is replayed.

For the dialog, take showDeleteOrderDialog followed by dismissDialogs. Today the store ends up with both, in that order, and both are replayed. With a shared tag the second call pushes out the first, so only dismissDialogs remains, and closing dialogs on a fresh view should be harmless. In the reverse order, a dismissal followed by a new request to delete, only showDeleteOrderDialog remains and the dialog comes back after recreation, just as it does now.

Some consequences are visible to the presenter. A badge or button command issued with no view attached used to be dropped, and now it is delivered at the next attach. That is what I want, because a chat message arriving while the screen is in the background should still light the badge. The risk lies in a view that clears the badge by itself, for instance when the user opens the chat, without telling the presenter. A stored show would then bring the badge back, so the fragment has to be checked for that. The same already holds for a delete dialog that the user closes by hand, and I leave that as it is.

I keep the other dialog commands skipped. Putting them in the dialog group would make them survive recreation, which is a different decision and would reopen dialogs the user has already answered, unless the presenter always dismisses them. The comment on dismissDialogs therefore still says that dialogs opened by skipped commands are not restored. The comments that would become false, on the badge, the button and the two dialog commands, change along with the annotations, and so does the summary at the top.

No signature changes, so the overrides in OrderProcessingFragment and OrderProcessingViewState still compile. The annotations take effect only through the view state, however. OrderProcessingViewState wraps each call in a command object, and those objects probably carry the strategy and the tag. That class has to be regenerated from this contract, or brought into line with it, before the new behaviour appears at run time, and I want to confirm this first.

Tests should pin the strategy down directly: two commands with the same tag leave only the later one, a command with another tag is untouched, and the survivor stands at the end of the list. At the view-state level I would send showChatBadge and then hideChatBadge with nothing attached, attach a mock view and expect only the hide. I would send showDeleteOrderDialog and then dismissDialogs in the same way and expect the dialog never to be requested.

@@ -1,9 +1,11 @@
 /*
  * Declares the commands the order-processing presenter sends to its screen, on top of the map
  * contract. Moxy routes each call through a view state. Methods that use the interface default
- * keep their latest arguments and are replayed to a reattached view. SkipStrategy methods reach
- * only a view that is attached at the moment of the call. Status, addresses and payment details
- * therefore survive view recreation, while one-off events do not.
+ * keep their latest arguments and are replayed to a reattached view. Commands that undo each
+ * other share a tag under LatestOfGroupStrategy, and only the last call within such a group is
+ * replayed. SkipStrategy methods reach only a view that is attached at the moment of the call.
+ * Status, addresses, payment details, the chat badge and the call button therefore survive view
+ * recreation, while one-off events do not.
  */
 package com.gartebex.ui.main.orderProcessing
 
@@ -12,11 +14,49 @@
 import com.gartebex.models.ui.OrderInfo
 import com.gartebex.ui.common.map.MapContractView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import java.math.BigDecimal
 import java.util.Locale
+
+/** Tag shared by the commands that show and hide the chat badge. */
+private const val CHAT_BADGE_GROUP = "chatBadge"
+
+/** Tag shared by the commands that show and hide the call button. */
+private const val CALL_BUTTON_GROUP = "callButton"
+
+/** Tag shared by the replayed dialog and the command that closes it. */
+private const val DIALOG_GROUP = "dialog"
+
+/**
+ * Keeps one stored command per tag, whichever method it came from. Methods that undo each other
+ * are given the same tag, so a reattached view is told only the outcome and not the calls that
+ * were overridden on the way. Moxy creates strategies from their class, so this needs a public
+ * constructor without arguments.
+ */
+class LatestOfGroupStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end, which keeps the replay in the order of the last calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { stored -> stored.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for the next view that attaches.
+    }
+}
 
 /**
  * Default for methods without their own annotation: the latest call of each method is kept and
@@ -45,9 +85,10 @@
     fun showFixPriceOffer()
     fun setPickupText(startAddress: String)
     /**
-     * This command is not skipped, so its last call is replayed on reattach; dialogs opened by
-     * skipped commands are not restored in any case.
+     * Shares a group with showDeleteOrderDialog, so calling it takes that dialog out of the
+     * replay; dialogs opened by skipped commands are not restored in any case.
      */
+    @StateStrategyType(value = LatestOfGroupStrategy::class, tag = DIALOG_GROUP)
     fun dismissDialogs()
     @StateStrategyType(SkipStrategy::class)
     fun closeScreen()
@@ -70,12 +111,13 @@
      * Replayed on reattach, unlike showLoader, which is skipped.
      */
     fun showProgress()
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOfGroupStrategy::class, tag = CHAT_BADGE_GROUP)
     fun showChatBadge()
     /**
-     * Both badge commands are skipped, so a recreated view does not get the badge state back.
+     * The later of the two badge commands is kept, so a recreated view gets the badge state back,
+     * even if it changed while no view was attached.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOfGroupStrategy::class, tag = CHAT_BADGE_GROUP)
     fun hideChatBadge()
     fun showPhone(phone: String)
     @StateStrategyType(SkipStrategy::class)
@@ -83,8 +125,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideRetry()
     /**
-     * Unlike the other dialog commands, this one is kept and replayed when a view reattaches.
+     * Unlike the other dialog commands, this one is kept and replayed when a view reattaches,
+     * until dismissDialogs takes its place.
      */
+    @StateStrategyType(value = LatestOfGroupStrategy::class, tag = DIALOG_GROUP)
     fun showDeleteOrderDialog()
     fun setButtonEnabled(enabled: Boolean)
     @StateStrategyType(SkipStrategy::class)
@@ -95,10 +139,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun showCallTypeDialog(locale: Locale)
     /**
-     * Neither call-button command is replayed, so a recreated view gets no call-button visibility
-     * from the presenter.
+     * The later of the two call-button commands is replayed, so a recreated view gets the
+     * visibility the presenter last asked for.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOfGroupStrategy::class, tag = CALL_BUTTON_GROUP)
     fun hideCallButton()
     fun applyOrderState(orderState: OrderState)
     @StateStrategyType(SkipStrategy::class)
@@ -111,6 +155,6 @@
      * alongside any stored showRoute.
      */
     fun showEmptyState()
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOfGroupStrategy::class, tag = CALL_BUTTON_GROUP)
     fun showCallButton()
 }
